The message-layer tests leave gaps in what they promise. The only cut-read case stops inside a field separator. Nothing cuts the end marker or a number, or feeds one character at a time. Ordering is checked only for two messages that arrive in a single read. A second uuid replacing the first is never checked. Nothing shows that what the client writes can be read back into the same fields. I want these covered, keeping the ordering check reusable across tests, so that parser or writer regressions in these cases fail loudly.

The reading test today feeds two chunks. The first ends in the middle of a field separator ("a{#"), and the second completes that message and carries three more messages. That proves one kind of cut, a separator split after its opening brace and hash. The header comment claims more than that: messages must be read from chunks "cut anywhere". The end marker "{#!#}" is never split in the current cases. A number such as the detail is never split across reads either. A parser that looks for the end marker only within the newest chunk, or that parses a number before its field is complete, would still pass.

The most thorough way to pin this down is to feed a single message one character at a time. I use "u{#;#}2{#;#}14{#;#}first{#;#}second{#!#}". Every separator, the two-digit detail "14" and the end marker then each get cut at every position. The first length minus one characters must record nothing. The manager is checked to be empty at that point. That check is safe from thread timing, because without the closing brace no message is complete and nothing can be handed off. The last character then has to produce exactly one record, "u|2|14|first,second". I use an exact equality with a singleton list, since with one message there is no ordering question.

Here is how that input fares under each kind of parser. A correct buffering parser records nothing for the first thirty-nine single-character reads and records the message on the fortieth. If a parser kept no leftover buffer, the chunk "}" alone would look like nothing and the record would never appear, so the wait would time out. If a parser read "1" and "4" as separate values, it would give a detail of 1 or 4 instead of 14.

Ordering is the second gap. The current ordering test builds an anonymous RecordingManager whose translateMessage spins on type 1 messages. It keeps spinning until something has been recorded or another MessageTranslation thread is in the WAITING state behind it. That trick is the only way these tests can tell serial handling from parallel handling. It lives inline in one test, though, so a second ordering test would have to copy it. I move it into a small nested class, SlowFirstManager, that extends RecordingManager. The spin loop, its condition and its comment stay exactly as they are. The existing test then just instantiates it and keeps its exact assertEquals on "u|1|1|" followed by "u|2|0|", so that check is not loosened.

With that class in place, the new ordering case sends three messages over three reads. The first read holds the whole type 1 message and the start of the second message, ending right after its type field. The second read finishes that message. The third read carries a type 2 message with detail 7 and an argument "x". If the layer handles reads in arrival order, the slow type 1 message is recorded first even though it spins. The expected list is therefore "u|1|1|", "u|2|0|", "u|2|7|x". If messages from separate reads were handed to independent threads with no serialization, the type 2 messages would finish while the first was still spinning, and the exact compare would fail. The spin condition is the same one the existing test already relies on, so a serialized implementation ends the spin in the same way here.

I considered a simpler approach: just assert containsAll, as the first reading test does. That would not test ordering at all, and ordering is the one property the header says the layer must keep. Another idea was to add sleeps to the manager instead of the spin. Sleeps make the test slow and still prove nothing when the scheduler is quiet. The existing spin is better because it ends as soon as serialization is observed.

The third gap is in the authentication check. The refusal test ends by setting uuid "session" and confirming two things: "session" passes, and "other" closes the connection. It never shows that a later setUuid replaces the earlier uuid rather than adding to a set of accepted ones. I extend the test. I set "session2" and reset the closed flag. Then I check that a type 2 message with "session2" returns false and leaves the connection open. Finally I check that the old "session" now returns true and closes it. That only relies on the rule already stated in the comment above those lines: with a uuid set, a type 2 message passes only when its uuid matches. A manager that kept the first uuid would accept "session" and fail the last two asserts.

The fourth gap is the link between the two directions. The request test compares exact wire strings, and the reading tests feed hand-written strings. Nothing shows that the writer's output is text the reader takes apart into the same fields. If one side changed its separator or field order, each test alone could still pass. I add a test that builds a SocketMessageManager on a FakeConnection and sets uuid "s1". It sends type 2 detail 4 with "2" and "update". It switches to "s2" and sends the same request again. Then it sends the type 1 detail 2 request with "0".

The expected wire text follows the patterns the existing request test already pins. The strings are "s1{#;#}2{#;#}4{#;#}2{#;#}update{#!#}", then the same with "s2", then "{#;#}1{#;#}2{#;#}0{#!#}", since type 1 goes out with an empty uuid even after setUuid. I assert that exact list first. That also covers the uuid switch on the writing side, which the existing request test does not do.

I deliberately stick to detail 4 and the type 1 refusal shape. Those are the forms whose output is already fixed in the file. Other details may append their own fields, as detail 3 does with the last level update time. The login is left out of the round trip for a different reason: its serialized config uses "{#-#}" internally and would come back as one long field, which says nothing new.

Then I join the three sent strings into one read and give them to a plain RecordingManager. The records must contain "s1|2|4|2,update", "s2|2|4|2,update" and "|1|2|0". The last one shows that a leading empty uuid field survives parsing as an empty string rather than shifting the other fields left. I use containsAll here, as the first reading test does, because this case is about field fidelity, and ordering has its own dedicated tests now.

All of these use only what the file already calls: the two translateMessage forms, setUuid, checkBadAuthentication, SocketMessageManager.send, TestApp.waitFor, and the Collections, Arrays and JUnit assertions already imported. No new import is needed. The nested RecordingManager keeps its name and behaviour, and FakeConnection is untouched, since other tests may reuse it.

The header comment needs a small correction. It says the last test writes the shared game config. After this change the last test is the round trip, which only sets uuids. I reword it to say that one of the request tests writes the config, and to mention that written text is also read back. Those are the only comments my change would make false. The spin loop's own comments move with it unchanged, except that the explanation of why it exists becomes the class comment.

@@ -3,8 +3,9 @@
  * "{#!#}", and the layer must read messages from chunks cut anywhere, pass them on in arrival
  * order, and write requests with the uuid, type and detail first. RecordingManager logs each
  * parsed message as "uuid|type|info|args". FakeConnection keeps every outgoing string and a close
- * flag, so the tests can compare exact wire text. Each test starts from TestApp.reset() and a
- * fresh Main, because the last test writes the shared game config.
+ * flag, so the tests can compare exact wire text and read it back into the same fields. Each test
+ * starts from TestApp.reset() and a fresh Main, because one of the request tests writes the shared
+ * game config.
  */
 package com.tordavik.bombcatcher.comm;
 
@@ -81,6 +82,22 @@
 		}
 
 		public void connectionLost() {
+		}
+	}
+
+	/**
+	 * Holds back a type 1 message until the message after it has been recorded or another
+	 * MessageTranslation thread is WAITING behind it. If messages ran in parallel, a later message
+	 * would finish first and an exact-order check would fail.
+	 */
+	static class SlowFirstManager extends RecordingManager {
+		public boolean translateMessage(String uuid, int type, int info, String... param) {
+			// the uuid assignment is slow: it goes on once the next message has run or waits
+			while (type == 1 && received.isEmpty() && Thread.getAllStackTraces().keySet().stream().noneMatch(
+					thread -> thread instanceof MessageTranslation && thread != Thread.currentThread() && thread.getState() == Thread.State.WAITING)) {
+				Thread.yield();
+			}
+			return super.translateMessage(uuid, type, info, param);
 		}
 	}
 
@@ -107,23 +124,40 @@
 	}
 
 	@Test
+	public void markersCutOneCharacterAtATimeStillEndMessages() {
+		RecordingManager manager = new RecordingManager();
+		String message = "u{#;#}2{#;#}14{#;#}first{#;#}second{#!#}";
+		// Every chunk is a single character, so each separator, the two-digit detail and the end
+		// marker are all cut. Until the closing brace arrives no message is complete.
+		for (int i = 0; i < message.length() - 1; i++) {
+			manager.translateMessage(message.substring(i, i + 1));
+		}
+		assertTrue(manager.received.toString(), manager.received.isEmpty());
+		manager.translateMessage(message.substring(message.length() - 1));
+		TestApp.waitFor(() -> manager.received.size() == 1);
+		assertEquals(Collections.singletonList("u|2|14|first,second"), manager.received);
+	}
+
+	@Test
 	public void messagesAreHandledInTheOrderTheyArrived() {
-		RecordingManager manager = new RecordingManager() {
-			// Type 1 spins until the second message has been recorded or another
-			// MessageTranslation thread is WAITING behind it. If messages ran in parallel, the
-			// second would finish first and the exact-order check below would fail.
-			public boolean translateMessage(String uuid, int type, int info, String... param) {
-				// the uuid assignment is slow: it goes on once the next message has run or waits
-				while (type == 1 && received.isEmpty() && Thread.getAllStackTraces().keySet().stream().noneMatch(
-						thread -> thread instanceof MessageTranslation && thread != Thread.currentThread() && thread.getState() == Thread.State.WAITING)) {
-					Thread.yield();
-				}
-				return super.translateMessage(uuid, type, info, param);
-			}
-		};
+		// Type 1 is held back, so the second message would be recorded first if they ran in
+		// parallel.
+		RecordingManager manager = new SlowFirstManager();
 		manager.translateMessage("u{#;#}1{#;#}1{#!#}u{#;#}2{#;#}0{#!#}");
 		TestApp.waitFor(() -> manager.received.size() == 2);
 		assertEquals(Arrays.asList("u|1|1|", "u|2|0|"), manager.received);
+	}
+
+	@Test
+	public void messagesFromSeparateReadsKeepTheirOrder() {
+		RecordingManager manager = new SlowFirstManager();
+		// The first read ends inside the second message, and the third message comes in a read of
+		// its own. The held back type 1 message must still be recorded first.
+		manager.translateMessage("u{#;#}1{#;#}1{#!#}u{#;#}2");
+		manager.translateMessage("{#;#}0{#!#}");
+		manager.translateMessage("u{#;#}2{#;#}7{#;#}x{#!#}");
+		TestApp.waitFor(() -> manager.received.size() == 3);
+		assertEquals(Arrays.asList("u|1|1|", "u|2|0|", "u|2|7|x"), manager.received);
 	}
 
 	@Test
@@ -154,6 +188,14 @@
 		assertFalse(connection.closed);
 		assertTrue(manager.checkBadAuthentication(false, "other", 2, 5));
 		assertTrue(connection.closed);
+
+		// A new uuid replaces the old one, so the old uuid now closes the connection too.
+		manager.setUuid("session2");
+		connection.closed = false;
+		assertFalse(manager.checkBadAuthentication(false, "session2", 2, 5));
+		assertFalse(connection.closed);
+		assertTrue(manager.checkBadAuthentication(false, "session", 2, 5));
+		assertTrue(connection.closed);
 	}
 
 	@Test
@@ -185,4 +227,27 @@
 		// side by side.
 		assertTrue(connection.sent.get(0).contains("Alice{#-#}device{#-#}"));
 	}
+
+	@Test
+	public void requestsWrittenByTheClientReadBackAsTheSameFields() {
+		FakeConnection connection = new FakeConnection();
+		SocketMessageManager writer = new SocketMessageManager(main, connection);
+		writer.setUuid("s1");
+		writer.send(2, 4, "2", "update");
+		// A later uuid replaces the first one on the next request.
+		writer.setUuid("s2");
+		writer.send(2, 4, "2", "update");
+		writer.send(1, 2, "0");
+		assertEquals(Arrays.asList(
+				"s1{#;#}2{#;#}4{#;#}2{#;#}update{#!#}",
+				"s2{#;#}2{#;#}4{#;#}2{#;#}update{#!#}",
+				"{#;#}1{#;#}2{#;#}0{#!#}"), connection.sent);
+
+		// The reading layer must take the written text back apart into the same fields, all in one
+		// read. The empty uuid of the type 1 request stays an empty first field.
+		RecordingManager reader = new RecordingManager();
+		reader.translateMessage(String.join("", connection.sent));
+		TestApp.waitFor(() -> reader.received.size() == 3);
+		assertTrue(reader.received.toString(), reader.received.containsAll(Arrays.asList("s1|2|4|2,update", "s2|2|4|2,update", "|1|2|0")));
+	}
 }
